When a provider is wired into the wrong position of CheckinModuleFactory, the code compiles and get() later fails with a bare ClassCastException. It names two classes at best. It does not say which of the seven objects was being built, under which id, or which of the five providers supplied the wrong thing, so finding the bad wiring means guesswork. A wiring mistake should explain itself: the failure should name the object, the id, the provider, and the expected and supplied types. It should remain a ClassCastException, and correctly wired factories must build exactly what they build today.

This class takes five providers and an integer id, and get() turns them into one of seven unrelated objects. The same field means something different in each branch: modelProvider is ApiSettings for id 4, a Navigator for id 3, a CacheBase for id 1 and a ColorModel for id 0. The only thing that ties a provider to its meaning is the raw cast in the branch that happens to run.

Because the constructor parameters are raw Provider types, the compiler cannot help. The comment on the first constructor says as much: swapped arguments still compile and only fail at the casts. So the cast is the one place where a wiring mistake becomes visible, and today it says very little when that happens.

Take id 4 with the callback and data providers swapped. Under the present lines modelProvider yields its ApiSettings, then callbackProvider yields a CrashRecorder and the cast to ApiEndpoints throws. The exception carries whatever text the runtime gives a failed cast, normally the two class names. Nothing in it mentions id 4, the error reporter, or callbackProvider.

The stack trace fills the gap only partly. In most branches each cast has its own line, so a trace with line numbers can be matched against the source by hand. For id 5 all five casts sit in one return statement on a single line, so the line number does not tell them apart. And the id has to be worked back from the line, which is a poor way to find a bad constructor call.

What I want is for the read itself to state what it expects and to complain usefully. Each branch will ask for a type from a named provider, through small private readers such as fromModel and fromCallback, and a shared check will compare the supplied value with that type. With the swap above, the new failure reads "Cannot build the error reporter (id 4): callbackProvider supplied" followed by the full name of the CrashRecorder class, then ", expected" and the full name of ApiEndpoints. That leads straight to the constructor argument to look at.

I considered wrapping the body of get() in a try block that catches ClassCastException and adds the id. That is less code, but it cannot say which provider was at fault, and it would also catch failures that come from inside a provider. Providers here can themselves be factories of this kind, so an outer factory would relabel an inner factory's mistake as its own. Checking only the value that a provider has already returned avoids this: an exception thrown within a provider's get() passes through untouched, and the innermost factory is the one that gets named.

I also considered checking everything at construction time, which would fail earlier. That would mean calling the providers in the constructors, before anyone asks for the object, and would change when dependencies get created. Dependency graphs often rely on that laziness, so the check stays inside get(), at the same moment as the cast it replaces.

Typed constructor parameters would be the strongest remedy, but one constructor serves several ids with different types per position, so generics cannot describe it without a separate entry point for each kind. The application components construct this factory in several ways, with the ScopedFactory first in some calls and fourth in another that passes id 1. Those calls have to keep compiling, so I leave every constructor signature alone and improve what happens when the wiring is wrong.

The message uses field names rather than argument positions. The argument order differs between constructors, so "third argument" would mean different things depending on which one was called, while callbackProvider means one field. The readers are one per field and each passes the value it has read to the check. That also means the check never needs a common type for the ScopedFactory and the Provider fields.

Order matters and I keep it. For id 0 and id 5 the source provider is read first, for id 4 it is read fourth, for id 3 last. Each read is checked before the next provider is called, just as each cast runs before the next read, so a mismatch still stops at the same provider and later ones are not touched. For id 5 the reads remain constructor arguments, evaluated left to right, only spread over one line each.

Null needs care. A cast accepts null, while Class.isInstance returns false for it, so a naive check would turn a provider that returns null into a new failure. The check therefore lets null through and returns it as before. Whether null is then acceptable is up to the object being built; this work is about wrong types and should not introduce a different rule by accident.

There is a limit worth admitting. For id 1 the model, callback and data providers all supply a CacheBase, so swapping two of them satisfies every cast today and will satisfy every check afterwards; the order fields cache and backup simply trade places. A type check cannot detect that. Also, the supplied type in the message is the runtime class of the value, which may be a subclass or a generated proxy, so the expected type and the provider name are the more dependable parts of the text.

The description of the target needs one phrase per id, and its fallback has to match the fallback in get(): any id outside 0 to 5 builds the default basket presenter, so it is described that way, with the real id printed beside it. The exception class stays ClassCastException, so a handler for it still works; only its text differs, and I don't expect anything to parse that. The comments that speak of casts in get() become inaccurate and have to describe the checks instead.

A test should build factories with stub providers and pin down a few things. For id 4 with the callback and data stubs swapped, it should expect a ClassCastException whose message contains the id, "callbackProvider" and both class names, and assert that the data provider was never called. For id 5 it should put a wrong value in each position in turn and check that the matching field is named. A provider that throws its own ClassCastException should have that same exception come out, and an id such as 6 with a bad source value should mention the default basket presenter.

@@ -2,9 +2,10 @@
  * Builds one of seven kinds of object on demand, chosen by the integer id: an error reporter, a
  * section state with three registered entries, an additional-order-fields request, a data update
  * scheduler, the check-in bill dialog view model, or one of two basket presenters. The five
- * injected providers are reused by position, and each branch casts what they return to the type it
- * needs, so one field feeds unrelated types in different branches. get() builds a new object on
- * every call and keeps no state besides the id and the providers.
+ * injected providers are reused by position, and each branch states the type it needs from each of
+ * them, so one field feeds unrelated types in different branches. A provider that supplies another
+ * type is reported with the object being built, the id, the provider field and both types. get()
+ * builds a new object on every call and keeps no state besides the id and the providers.
  */
 package checkin;
 
@@ -84,7 +85,8 @@
     /**
      * Takes the id explicitly, so any branch can be selected, including the default. Its parameter
      * order differs from the next constructor's, and every provider parameter is a raw Provider,
-     * so swapped arguments still compile and only fail at the casts in get().
+     * so swapped arguments still compile and only fail when get() checks what each provider
+     * supplied.
      */
     public CheckinModuleFactory(final ScopedFactory scopedFactory, final Provider modelProvider, final Provider callbackProvider, final Provider dataProvider, final Provider analyticsProvider, final int id) {
         this.id = id;
@@ -133,27 +135,28 @@
 
     @Override
     public final Object get() {
-        // Each cast assumes the providers were wired for this id; a provider returning another
-        // type throws ClassCastException on the first get().
+        // Each read names the type this id needs from that provider. A provider wired for another
+        // id or position stops the build with a ClassCastException that says which one it was;
+        // providers after it are not called.
         switch (this.id) {
             case 4:
                 // All five providers are read in a fixed order and passed straight to the
                 // reporter's constructor.
-                final ApiSettings apiSettings = (ApiSettings)this.modelProvider.get();
-                final ApiEndpoints apiEndpoints = (ApiEndpoints)this.callbackProvider.get();
-                final CrashRecorder crashRecorder = (CrashRecorder)this.dataProvider.get();
-                final AnalyticsLogger analyticsLogger = (AnalyticsLogger)this.sourceProvider.get();
-                final SettingsProvider analyticsTracker = (SettingsProvider)this.analyticsProvider.get();
+                final ApiSettings apiSettings = this.fromModel(ApiSettings.class);
+                final ApiEndpoints apiEndpoints = this.fromCallback(ApiEndpoints.class);
+                final CrashRecorder crashRecorder = this.fromData(CrashRecorder.class);
+                final AnalyticsLogger analyticsLogger = this.fromSource(AnalyticsLogger.class);
+                final SettingsProvider analyticsTracker = this.fromAnalytics(SettingsProvider.class);
                 return new analytics.ErrorReporter(apiSettings, apiEndpoints, crashRecorder, analyticsLogger, analyticsTracker);
             case 3:
                 // Compile-time resource constant handed to SectionState together with the
                 // navigator and the app section.
                 final int n = 2131492867;
-                final Navigator navigator = (Navigator)this.modelProvider.get();
-                final AppSection appSection = (AppSection)this.callbackProvider.get();
-                final ScreenRouter screenRouter = (ScreenRouter)this.dataProvider.get();
-                final MenuState menuState = (MenuState)this.analyticsProvider.get();
-                final PlaceState placeState = (PlaceState)this.sourceProvider.get();
+                final Navigator navigator = this.fromModel(Navigator.class);
+                final AppSection appSection = this.fromCallback(AppSection.class);
+                final ScreenRouter screenRouter = this.fromData(ScreenRouter.class);
+                final MenuState menuState = this.fromAnalytics(MenuState.class);
+                final PlaceState placeState = this.fromSource(PlaceState.class);
                 final SectionState sectionState = new SectionState((Navigator)navigator, n, (AppSection)appSection, 2);
                 // Registers three entries, each pairing a fragment's static tag, a resource id and
                 // a relay: the ScreenRouter relay goes with the profile fragment, the MenuState
@@ -164,11 +167,11 @@
                 sectionState.register(PlacesFragment.tag, 2131231339, placeState.relay);
                 return sectionState;
             case 1:
-                final CacheBase cacheBase = (CacheBase)this.modelProvider.get();
-                final CacheBase cacheBase2 = (CacheBase)this.callbackProvider.get();
-                final CacheBase cacheBase3 = (CacheBase)this.dataProvider.get();
-                final AdditionalOrderFieldsModule module = (AdditionalOrderFieldsModule)this.sourceProvider.get();
-                final ErrorReporter errorReporter2 = (ErrorReporter)this.analyticsProvider.get();
+                final CacheBase cacheBase = this.fromModel(CacheBase.class);
+                final CacheBase cacheBase2 = this.fromCallback(CacheBase.class);
+                final CacheBase cacheBase3 = this.fromData(CacheBase.class);
+                final AdditionalOrderFieldsModule module = this.fromSource(AdditionalOrderFieldsModule.class);
+                final ErrorReporter errorReporter2 = this.fromAnalytics(ErrorReporter.class);
                 // The three CacheBase instances are assigned in provider order as cache, backup
                 // and pending.
                 final AdditionalOrderFieldsRequest additionalOrderFieldsRequest = new AdditionalOrderFieldsRequest();
@@ -185,11 +188,11 @@
                 additionalOrderFieldsRequest.repository = errorReporter2;
                 return additionalOrderFieldsRequest;
             case 2:
-                final OrderApi orderApi = (OrderApi)this.modelProvider.get();
-                final ApiEndpoints apiEndpoints2 = (ApiEndpoints)this.callbackProvider.get();
-                final LastDataUpdatesDao lastDataUpdatesDao = (LastDataUpdatesDao)this.dataProvider.get();
-                final MenuRepository menuRepository = (MenuRepository)this.sourceProvider.get();
-                final ErrorReporter errorReporter3 = (ErrorReporter)this.analyticsProvider.get();
+                final OrderApi orderApi = this.fromModel(OrderApi.class);
+                final ApiEndpoints apiEndpoints2 = this.fromCallback(ApiEndpoints.class);
+                final LastDataUpdatesDao lastDataUpdatesDao = this.fromData(LastDataUpdatesDao.class);
+                final MenuRepository menuRepository = this.fromSource(MenuRepository.class);
+                final ErrorReporter errorReporter3 = this.fromAnalytics(ErrorReporter.class);
                 // The scheduler gets a new ResourceContainer as its update subscriber, then the
                 // four data dependencies, with the ErrorReporter going into its scheduler field.
                 final DataUpdateScheduler dataUpdateScheduler = new DataUpdateScheduler();
@@ -201,11 +204,11 @@
                 dataUpdateScheduler.scheduler = errorReporter3;
                 return dataUpdateScheduler;
             case 0:
-                final CheckInResult checkInResult = (CheckInResult)this.sourceProvider.get();
-                final ColorModel colorModel = (ColorModel)this.modelProvider.get();
-                final PriceFormatter priceFormatter = (PriceFormatter)this.callbackProvider.get();
-                final PaymentSession paymentSession = (PaymentSession)this.dataProvider.get();
-                final AnalyticsHolder analyticsHolder = (AnalyticsHolder)this.analyticsProvider.get();
+                final CheckInResult checkInResult = this.fromSource(CheckInResult.class);
+                final ColorModel colorModel = this.fromModel(ColorModel.class);
+                final PriceFormatter priceFormatter = this.fromCallback(PriceFormatter.class);
+                final PaymentSession paymentSession = this.fromData(PaymentSession.class);
+                final AnalyticsHolder analyticsHolder = this.fromAnalytics(AnalyticsHolder.class);
                 final CheckinBillDialogViewModel viewModel = new CheckinBillDialogViewModel(checkInResult, colorModel, priceFormatter);
                 // onInit reads checkInResult and dismiss reads analytics, so both must be set here
                 // before the dialog uses the model.
@@ -215,13 +218,18 @@
             case 5:
                 // Builds the presenter directly from all five providers, with the product card
                 // state first.
-                return new BaseBasketPresenter((ProductCardState)this.sourceProvider.get(), (ColorModel)this.modelProvider.get(), (PriceFormatter)this.callbackProvider.get(), (ItemCountViewModel)this.dataProvider.get(), (BasketAnalytics)this.analyticsProvider.get());
+                return new BaseBasketPresenter(
+                        this.fromSource(ProductCardState.class),
+                        this.fromModel(ColorModel.class),
+                        this.fromCallback(PriceFormatter.class),
+                        this.fromData(ItemCountViewModel.class),
+                        this.fromAnalytics(BasketAnalytics.class));
             default:
-                final MenuProductCardState productState = (MenuProductCardState)this.sourceProvider.get();
-                final ColorModel colorModel2 = (ColorModel)this.modelProvider.get();
-                final PriceFormatter priceFormatter2 = (PriceFormatter)this.callbackProvider.get();
-                final ChargedMenuRepository chargedMenuRepository = (ChargedMenuRepository)this.dataProvider.get();
-                final BasketAnalytics basketAnalytics = (BasketAnalytics)this.analyticsProvider.get();
+                final MenuProductCardState productState = this.fromSource(MenuProductCardState.class);
+                final ColorModel colorModel2 = this.fromModel(ColorModel.class);
+                final PriceFormatter priceFormatter2 = this.fromCallback(PriceFormatter.class);
+                final ChargedMenuRepository chargedMenuRepository = this.fromData(ChargedMenuRepository.class);
+                final BasketAnalytics basketAnalytics = this.fromAnalytics(BasketAnalytics.class);
                 // Taken for any id outside 0 to 5. The presenter gets nulls as its first and
                 // fourth arguments, and the product state and ChargedMenuRepository are then set
                 // through the productState and store3 fields.
@@ -231,4 +239,62 @@
                 return defaultBasketPresenter;
         }
     }
+
+    // One reader per provider field. Each calls its provider once and checks the supplied value.
+
+    private <T> T fromSource(final Class<T> type) {
+        return this.checkSupplied(type, this.sourceProvider.get(), "sourceProvider");
+    }
+
+    private <T> T fromModel(final Class<T> type) {
+        return this.checkSupplied(type, this.modelProvider.get(), "modelProvider");
+    }
+
+    private <T> T fromCallback(final Class<T> type) {
+        return this.checkSupplied(type, this.callbackProvider.get(), "callbackProvider");
+    }
+
+    private <T> T fromData(final Class<T> type) {
+        return this.checkSupplied(type, this.dataProvider.get(), "dataProvider");
+    }
+
+    private <T> T fromAnalytics(final Class<T> type) {
+        return this.checkSupplied(type, this.analyticsProvider.get(), "analyticsProvider");
+    }
+
+    /**
+     * Returns the supplied value as the wanted type, or throws a ClassCastException that names the
+     * wiring mistake. The provider is named by its field, because the constructors order their
+     * parameters differently. Null passes, as it does through a plain cast.
+     */
+    private <T> T checkSupplied(final Class<T> type, final Object value, final String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build the " + this.describeTarget() + " (id " + this.id + "): "
+                    + providerName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the object that get() builds for this id, with the same fallback as get().
+     */
+    private String describeTarget() {
+        switch (this.id) {
+            case 0:
+                return "check-in bill dialog view model";
+            case 1:
+                return "additional order fields request";
+            case 2:
+                return "data update scheduler";
+            case 3:
+                return "section state";
+            case 4:
+                return "error reporter";
+            case 5:
+                return "base basket presenter";
+            default:
+                return "default basket presenter";
+        }
+    }
 }
